Leftover recordings are handed to cleanup in whatever order the file system lists their folders, so the sequence can differ between machines. Return them with the least recently modified folder first, so that the recordings that have waited longest come up first and the order is predictable.

getExistingRecordingsPaths copies each path from the directory stream into a list as it arrives. A DirectoryStream promises no particular order, so neither does the result. CleanupRecordingHandler takes this list and makes a file manager for an existing recording, so it probably works through the paths in sequence. If cleanup stops partway, chance decides which recordings are already dealt with. Oldest first is a more useful rule, and this method is the natural place for it because it builds the list.

I sort on the folder's last modified time. Sorting by name would be shorter, but nothing here tells me that folder names follow time. The modified time of a folder usually moves when entries are added or removed, not when a file inside it grows, so it is an approximation of age, and I name the last modified time as the ordering in the Javadoc. I read each time once, while walking the stream, and compare the stored values. Asking the disk inside the comparator could give contradictory answers if a folder changes during the sort, and Collections.sort may reject that with an exception.

Take two folders, a modified at 3000 ms and b modified at 1000 ms, with the stream giving a and then b. Today the list is a, b; with the sort it is b, a. If both carry 1000 ms, the stable sort leaves them in stream order, so ties stay as unspecified as they are now.

File.lastModified gives 0 when the time cannot be read, so such a folder moves to the front instead of being lost or cutting the listing short. Going through toFile assumes the destination is on the default file system, which is probably so for recordings on disk but should be checked. A missing .rec folder still ends in the existing catch. A test should set explicit modified times that disagree with name order, check the returned sequence, and confirm that every folder is still present.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the helpers used to clean up incomplete recordings found in .rec subfolders.
@@ -20,7 +24,8 @@
     /**
      * Gets the path to all directories within the .rec folder.
      *
-     * @return The path to all directories within the .rec folder.
+     * @return The path to all directories within the .rec folder, ordered by the last modified time of
+     * the directory with the oldest first.
      */
     List<Path> getExistingRecordingsPaths() {
         List<Path> paths = new ArrayList<>();
@@ -28,9 +33,18 @@
         // skipped by the filter, and nested folders are not searched.
         Path pathToCurrentRecordings = recordingsDestinationFolder.resolve(".rec");
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(pathToCurrentRecordings, new DirectoriesFilter())) {
+            // Each time is read only once, so the order stays consistent if a folder changes while sorting.
+            final Map<Path, Long> lastModified = new HashMap<>();
             for (Path path : stream) {
                 paths.add(path);
+                lastModified.put(path, path.toFile().lastModified());
             }
+            Collections.sort(paths, new Comparator<Path>() {
+                @Override
+                public int compare(Path first, Path second) {
+                    return lastModified.get(first).compareTo(lastModified.get(second));
+                }
+            });
         } catch (IOException e) {
             // Ignored; e.g. the .rec folder may not exist, in which case there is nothing to clean up.
         }
